Server owners who blank out the chat prefix in the config, or end it with a space, get badly spaced messages. An empty prefix leaves a stray leading space, and a trailing space doubles the gap. Every plugin message should show exactly one gap after a visible prefix and none when the prefix is disabled. The prefix that the plugin exposes should no longer carry trailing whitespace either.

The prefix is read once in loadMessages and colour-translated. getColoredMessage then always joins it to the message as prefix + " " + message. That separator is added whatever the prefix holds. The obvious way to turn the prefix off is prefix: "" in the config, and that still produces a message that begins with a space. The same happens when the prefix is only colour codes such as "&r", because nothing visible comes before the space. If the configured prefix already ends in a space, a natural thing to write in YAML, the hard-coded separator doubles it.

Take the default message for unlocked_success. With prefix "" the present code gives " §aTemplate unlocked.", with a leading blank. With prefix "&7[&6TL&7] " it gives "§7[§6TL§7]  §aTemplate unlocked.", with two blanks. After the fix the first gives "§aTemplate unlocked." and the second gives "§7[§6TL§7] §aTemplate unlocked.".

I handle this in two steps. In loadMessages I drop trailing whitespace from the raw prefix before translating it, so the separator in getColoredMessage is the only gap. I use replaceAll("\\s+$", "") rather than a newer String helper, so this does not depend on the Java level. In getColoredMessage I test the prefix with ChatColor.stripColor. If no visible text is left, I join prefix and message with no space. I keep the prefix itself instead of dropping it, because any colour codes in it are harmless and may be intended. I could skip the separator only when the prefix is exactly "", but that misses the colour-only case, so testing the visible text is better.

The header says loadMessages must run before getColoredMessage. Today, calling it too early yields "null " plus the message rather than an exception. I keep that by checking that prefix is not null before calling stripColor. Otherwise this fix would turn odd output into a crash. getPrefix now returns the trimmed value, which callers may notice. A test should pin down the empty prefix, a colour-only prefix, a prefix with a trailing space, and the default, which must still come out as prefix, one space, message. I update the comments in both places to describe the new spacing.

@@ -25,8 +25,10 @@
         FileConfiguration config = plugin.getConfig();
 
         // The prefix is colour-translated once here, so &7[&6TL&7] becomes §7[§6TL§7], while
-        // messages are stored raw and translated on each request.
+        // messages are stored raw and translated on each request. Trailing whitespace is dropped
+        // because getColoredMessage adds its own separator after a visible prefix.
         prefix = config.getString("prefix", "&7[&6TL&7]");
+        prefix = prefix.replaceAll("\\s+$", "");
         prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 
         messages.put("not_player", config.getString("messages.not_player", "&cOnly players can use this command."));
@@ -53,7 +55,12 @@
 
     public String getColoredMessage(String key) {
         // The result is the prefix, a space, then the translated message; callers such as the lock
-        // success path replace %player% afterwards.
-        return prefix + " " + ChatColor.translateAlternateColorCodes('&', getMessage(key));
+        // success path replace %player% afterwards. A prefix with no visible text (empty or only
+        // colour codes) gets no separator, so disabling it leaves no leading space.
+        String message = ChatColor.translateAlternateColorCodes('&', getMessage(key));
+        if (prefix != null && ChatColor.stripColor(prefix).isEmpty()) {
+            return prefix + message;
+        }
+        return prefix + " " + message;
     }
 }
